The blurred shadow variant always paints its shape at one fixed strength: the color passed to the paint is built from a hard-coded 0.7f. Screens that need a lighter or stronger drop shadow, such as a subtle shadow under a small card or a deep one under a focused tile, cannot get one without post-processing the bitmap. Callers should be able to choose the shadow's opacity, from invisible to fully opaque, when they build the blurred shadow. Out-of-range values should be handled sensibly. Every existing construction must keep producing exactly the bitmaps it produces today.

In the default branch of `b()` the supplier pads the bitmap by `ceil(radius * 1.5f)` on each side and translates the canvas inward by that amount. It builds the rounded path with `spread` as the corner radius and paints it through a `BlurMaskFilter`. The paint color comes from `M_2.t(T.u_2.b(0.7f, T.u_2.b))`. The only tunable number in that expression is the literal 0.7f. Going by the surrounding shadow code, it is probably the opacity applied to a base shadow color. Width, height, corner radius and blur radius can all be set through the constructor, but the strength of the shadow cannot. Every blurred shadow the program bakes is therefore equally dark, whatever it sits under.

The need is simple: keep 0.7f as the default and let a caller supply a different value. The ring (variant 0) and the filled shape (variant 1) paint solid white with color -1. They act as masks rather than finished shadows, so an opacity there would change what they mean. I leave those two branches alone and give the new value meaning only in variant 2.

I store the value in a new final field `opacity`, next to the other shape parameters. Both existing constructors set it to a named default constant `DEFAULT_OPACITY` of 0.7f. The default branch passes `opacity` to `T.u_2.b` in place of the literal. The call shape stays the same: a float first argument and `T.u_2.b` second, so I am not relying on anything new about that helper. A named constant also states in one place what the previously bare literal means.

For the new entry point I add a constructor that always builds variant 2, just like the existing four-argument one. Its parameters are `(float radius, float spread, float opacity, int width, int height)`. I considered simply adding a trailing float to the four-argument form. That yields `(float, float, int, int, float)`, which sits awkwardly beside the existing `(float, float, int, int, int)` constructor. A call ending in an int literal would silently pick one or the other depending on the literal's type. Putting the opacity third, among the other float shape values, keeps the two five-argument constructors visibly different. It also keeps the floats-then-size order the existing comment describes.

I still checked overload resolution for the existing call in the ring drawer, which passes `(outer, inner, width, height, 0)`. Both five-argument constructors accept it, because the int `width` widens to float for the new one. But `(float, float, int, int, int)` is strictly more specific, so Java still picks the variant constructor and variant 0 is built as before. The four-argument call in the transform mapper has no new rival, so it keeps going through the untouched constructor and gets 0.7f.

Out-of-range input needs a rule. Opacity above 1 or below 0 has no meaning, and NaN would poison the color. I add a small private static `clampOpacity`. NaN falls back to `DEFAULT_OPACITY`, negative values become 0, and values above 1 become 1. Clamping suits this better than throwing. Opacity is usually a visual tuning value that may come from a computed animation fraction, and a slight overshoot should not crash a frame. Only the new constructor runs the clamp, because the other two always assign the constant.

An opacity of 0 should still produce an empty bitmap of the same padded size, and `ImageWithScale` should still get the same padding. Consumers probably lay the image out by that padding. Returning a different shape of result, or null, would break them. So I keep the allocation, translation and copy untouched and only skip the `drawPath` call when opacity is not above zero. The comparison is `opacity > 0.0f`. After clamping, the value can only be exactly 0 at the low end, and skipping the blurred draw there is just a saving.

Here is an example with the four-argument constructor, radius 10, spread 8 and a 100 by 60 shape. Today `fCeil` is 15 and the bitmap is 130 by 90. The path is drawn at an offset of 15,15 with color `M_2.t(T.u_2.b(0.7f, T.u_2.b))`, and the result is wrapped with 15. Under the new lines the same call sets `opacity` to 0.7f. The bitmap is again 130 by 90 and the paint receives the identical color expression with 0.7f, so the output does not change.

With the new constructor, `(10f, 8f, 0.35f, 100, 60)` gives the same 130 by 90 bitmap and padding 15, but the color is built from 0.35f. `(10f, 8f, 1.5f, 100, 60)` clamps to 1.0f. `(10f, 8f, -0.2f, 100, 60)` clamps to 0, so nothing is drawn and the result is a transparent 130 by 90 bitmap wrapped with 15. `Float.NaN` behaves exactly like the default 0.7f.

Several comments must stay true. The file header says what each variant paints, so it gains a sentence saying the blurred shadow's opacity is configurable with 0.7 as the default. The comment above the default branch gets a line about opacity and the empty-but-padded result at zero. The four-argument constructor's comment now says it uses the default opacity. The new constructor gets its own comment stating the range and the clamping.

The class implements `o3.a_2`, and `b()` keeps its signature and return types, so nothing on that side moves. The field is public and final like its neighbours, which matches how `radius` and `spread` are exposed. The existing constructors' parameter lists and assignments stay as they are, with one extra assignment each.

A test should pin down several things. The four-argument and five-int-argument constructors both yield `opacity == 0.7f`. The new constructor clamps 1.5f to 1, -0.2f to 0 and NaN to 0.7f. Variant 2 with opacity 0 returns an `ImageWithScale` whose bitmap is `width + 2 * ceil(radius * 1.5f)` by `height + 2 * ceil(radius * 1.5f)` and fully transparent. For a fixed size and radius, a lower opacity yields a lower alpha at the shape's centre pixel than the default.

@@ -2,7 +2,8 @@
  * Produces the bitmaps for the shadow effects, with variant choosing the shape: a ring, a filled
  * rounded rectangle, or a blurred rounded rectangle padded for its blur. Each branch paints with
  * an anti-aliased Paint (flag 1) onto a fresh ARGB_8888 bitmap and returns a copy made by
- * SmoothCornersKt.copyToArgb. The blurred result is wrapped together with its padding.
+ * SmoothCornersKt.copyToArgb. The blurred result is wrapped together with its padding. The
+ * blurred shadow's opacity can be chosen per supplier and defaults to 0.7.
  */
 package app.film;
 
@@ -35,6 +36,17 @@
      * corner radius in variant 2.
      */
     public final float spread;
+
+    /**
+     * Opacity used by variant 2 when no other value is given.
+     */
+    public static final float DEFAULT_OPACITY = 0.7f;
+
+    /**
+     * Opacity of the blurred shadow in variant 2, always between 0 and 1. Variants 0 and 1 paint
+     * opaque masks and ignore it.
+     */
+    public final float opacity;
 
     @Override
     public final Object b() {
@@ -74,7 +86,8 @@
             default: {
                 // The blur spreads past the shape, so the bitmap grows by the padding on each side
                 // and the shape is shifted inward. A radius of 10 gives 15, so a 100 by 60 shape
-                // gets a 130 by 90 bitmap.
+                // gets a 130 by 90 bitmap. An opacity of 0 still returns the padded bitmap, just
+                // without anything drawn into it.
                 float fCeil = (float) Math.ceil(radius * 1.5f);
                 int padding = ((int) fCeil) * 2;
                 Bitmap bitmap2 = Bitmap.createBitmap(width + padding, padding + height, Bitmap.Config.ARGB_8888);
@@ -82,9 +95,11 @@
                 canvas2.translate(fCeil, fCeil);
                 Path path2 = SmoothCornersKt.buildSmoothRect(new Rect(0.0f, 0.0f, width, height), spread, 0.0f, 12).getInternalPath();
                 Paint paint2 = new Paint(1);
-                paint2.setColor(M_2.t(T.u_2.b(0.7f, T.u_2.b)));
+                paint2.setColor(M_2.t(T.u_2.b(opacity, T.u_2.b)));
                 paint2.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
-                canvas2.drawPath(path2, paint2);
+                if (opacity > 0.0f) {
+                    canvas2.drawPath(path2, paint2);
+                }
                 Bitmap bitmapA = SmoothCornersKt.copyToArgb(bitmap2);
                 return new ImageWithScale(AndroidImageBitmap_androidKt.asImageBitmap(bitmapA), fCeil);
             }
@@ -93,7 +108,8 @@
     }
 
     /**
-     * Always builds variant 2; the arguments come in the order radius, spread, then the size.
+     * Always builds variant 2 with the default opacity; the arguments come in the order radius,
+     * spread, then the size.
      */
     public ShadowBitmapSupplier(float radius, float spread, int width, int height) {
         this.variant = 2;
@@ -101,6 +117,20 @@
         this.width = width;
         this.height = height;
         this.spread = spread;
+        this.opacity = DEFAULT_OPACITY;
+    }
+
+    /**
+     * Always builds variant 2 with the given shadow opacity, from 0 (invisible) to 1 (fully
+     * opaque). Values outside that range are clamped, and NaN falls back to the default.
+     */
+    public ShadowBitmapSupplier(float radius, float spread, float opacity, int width, int height) {
+        this.variant = 2;
+        this.radius = radius;
+        this.width = width;
+        this.height = height;
+        this.spread = spread;
+        this.opacity = clampOpacity(opacity);
     }
 
     public ShadowBitmapSupplier(float f, float f2, int width, int height, int variant) {
@@ -109,5 +139,16 @@
         this.height = height;
         this.radius = f;
         this.spread = f2;
+        this.opacity = DEFAULT_OPACITY;
+    }
+
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return DEFAULT_OPACITY;
+        }
+        if (opacity < 0.0f) {
+            return 0.0f;
+        }
+        return opacity > 1.0f ? 1.0f : opacity;
     }
 }
